A test can only have the user allow permission prompts. The sole denied answer comes from a permission missing from the manifest, so what a screen does after a real refusal goes unchecked.

Let the user also refuse the shown prompts, all at once or only certain permissions with the rest allowed, and refuse with "don't ask again". The app should then see what a device reports, including whether to explain itself before asking again. Tests should be able to read which permissions are being asked for, and refusing one that isn't should fail clearly. Allowing prompts must otherwise work as it does today.

Today the only answer the user can give to a permission prompt is yes. `grant()` reads the permissions the manifest declares, answers the current screen's own request through `onRequestPermissionsResult`, then answers each prompt held in `prompts` through `receiveResult`. For both it asks `granted` for the result codes, and `granted` decides on one thing alone: whether `declared` contains the name.

So the only denial a screen can receive comes from a permission the manifest does not declare. That is a packaging mistake and not a user's decision. A screen that asks for a declared permission always hears yes once the prompt is answered, and its refusal branch (a toast, a closed screen, a second request) cannot be reached through the host at all.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both declared. Under the present lines `grant()` gives both `PERMISSION_GRANTED`, that is 0 and 0, and no other outcome is possible. With the new lines `grant()` still gives 0 and 0, `deny()` gives -1 and -1, and `deny("android.permission.CAMERA")` gives -1 and 0, because whatever is not named is allowed. The mixed answer matters: a device asks about camera and microphone separately, and code that only looks at the first result is an easy mistake to make.

I keep one path for answering. The body of `grant()` becomes a private `answer` that takes the list of refused permissions, and `grant()` passes an empty list. Copying the body into a second method would be shorter to write, but the two ways a request arrives, the activity's own and the platform fragment's intent, would then have to be kept in step in two places. A boolean on `grant()` would not cover the mixed case, and it would read badly where it is called.

Result codes are only half of what the app sees. After a plain refusal a device makes `shouldShowRequestPermissionRationale` return true, and screens commonly branch on that to explain why they ask. Robolectric's package manager shadow lets a test set that answer per permission, so `granted` sets it alongside the result: true for a declared permission that has just been refused, false otherwise. If the user refuses and later allows, the second answer turns it back to false.

"Don't ask again" is the other refusal, and apps tell it apart by exactly this flag: denied, with no rationale to show. That is usually where a screen sends the user to the system settings. I give it its own method, `denyForGood`, since it has a lasting effect that a plain refusal does not. The names go into a `barred` set on the host, and while a permission is in there and not otherwise held, every later answer for it is a denial, even from `grant()`.

That does qualify what `grant()` does, so its comment has to say it. It can only happen in a run that has called `denyForGood` first. With `barred` empty and the refused list empty, `refusal` is false for every name and `allowed` comes down to `declared.contains(names[i])`, which is the present condition. Existing runs, such as the scripted one that calls `host.grant()`, therefore get the same result codes and the same grants.

There is a way back from a permanent refusal on a device: the user turns the permission on in the settings. A test can stand for that by granting the permission on the application's shadow directly. For this reason the barred check also asks whether the permission is held by now. Without that part, a permission switched on in the settings would still be reported as denied by the next request.

A related trap is a request that mixes permissions the app already has with new ones. On a device the user is not asked about the former again, so refusing the prompt does not take them away. Hence `asked()` leaves out what is held, and a `deny()` with no names refuses only what `asked()` returns. If the camera permission is held and the screen asks for camera and microphone together, `deny()` answers 0 and -1. It also means nothing has to be revoked: a refused permission is by construction one the app does not hold.

`asked()` is public because it is useful by itself: a test can check that a tap really brings up a prompt, and for which permissions, before answering it. It reads the same two sources that `answer` does. To keep them agreeing on what counts as open, the test against `answered` moves into a small `unanswered()` used by both. The name of the extra in the platform fragment's intent is now needed in one more method, so it becomes the constant `ASKED_NAMES`; its value is the same string.

Naming a permission that no prompt asks for has to fail. If it were ignored, a misspelt name in `deny` would allow everything, and the test would go on along the wrong branch while looking as though it had refused something. `refused` therefore throws an `IllegalStateException` giving the names passed and the ones actually asked. With no names there is nothing to misspell, so `deny()` with no prompt open just lets the app settle, which is how `grant()` already behaves in that situation.

Order matters a little in `denyForGood`. The refused names are worked out before they go into `barred`, because `asked()` leaves barred names out; the other way round the list would come back empty and the check on names would fail. They are in `barred` before `answer` runs, so the rationale flag is already false when the screen's callback looks at it. The same holds for a plain refusal: `granted` is evaluated as an argument, so grants and flags are in place before `onRequestPermissionsResult` or `receiveResult` is called.

One simplification remains. A device answers a request made up only of permanently refused permissions at once, with no prompt. Here such a request waits until the test calls `grant()` or `deny()`, and then comes back denied. Answering it while the app settles would be closer to the device, but a screen that asks again from its own callback could then keep the loop from ever finishing. I leave that out; `asked()` returning an empty list already tells a test that the user sees nothing. The script runner has a word for allowing and will probably want ones for refusing, which is a separate step.

Tests should pin down the mixed answer, the rationale being true after `deny()` and false after both `denyForGood()` and a later `grant()`, a held permission surviving a refusal, a permanently refused one staying denied under `grant()`, and the exception for a name not asked for. Each is worth running once with a request from an activity and once with one from a platform fragment, since they reach the app by different calls. It also still has to be checked that the Robolectric version in the build offers `setShouldShowRequestPermissionRationale` on the package manager shadow, which I expect it does.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,11 @@
 /**
  * The host's part of a run: what the device and the user do. It starts the backend stand-in, starts the
  * activities the app asks for, lets the main thread and the network work, taps and types by view id,
- * and records the screen. Every class it starts is the app's own.
+ * allows or refuses the permissions asked for, and records the screen. Every class it starts is the app's own.
  */
 public class AppHost {
+    /** The extra that holds the permissions a platform fragment's prompt asks for. */
+    private static final String ASKED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static BackendStandIn backend;
     private static Application providersFor;
     private static long clockHigh;
@@ -99,6 +102,8 @@
     /** Permission prompts shown (the intents a platform fragment starts), and the screen each answers. */
     private final Map<Intent, Activity> prompts = new HashMap<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The permissions the user refused with "don't ask again". */
+    private final Set<String> barred = new HashSet<>();
 
     /** ARouter is set up once a JVM; each test's run starts its screens from this test's Application. */
     public AppHost() {
@@ -529,33 +534,97 @@
         settle();
     }
 
-    /** The user allows the shown permission prompts: the permissions the manifest declares are granted, others denied. */
+    /**
+     * The user allows the shown permission prompts: the permissions the manifest declares are granted, others
+     * denied, and so are those refused for good before.
+     */
     public void grant() throws PackageManager.NameNotFoundException {
+        answer(Collections.emptyList());
+    }
+
+    /**
+     * The user refuses the shown permission prompts: the permissions named, the rest being allowed as by grant(),
+     * or all of them when none is named. The app is then to explain itself before it asks for these again.
+     */
+    public void deny(String... names) throws PackageManager.NameNotFoundException {
+        answer(refused(names));
+    }
+
+    /**
+     * As deny, with "don't ask again": the app has no explaining to do, and later requests for these are answered
+     * denied, unless the app was given them in another way (the device's settings) since.
+     */
+    public void denyForGood(String... names) throws PackageManager.NameNotFoundException {
+        List<String> refused = refused(names);
+        barred.addAll(refused);
+        answer(refused);
+    }
+
+    /** The permissions the shown prompts ask the user for: not those the app holds already, nor those refused for good. */
+    public List<String> asked() {
+        List<String> names = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = unanswered();
+        if (request != null) {
+            names.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        for (Intent prompt : prompts.keySet()) {
+            names.addAll(Arrays.asList(prompt.getStringArrayExtra(ASKED_NAMES)));
+        }
+        names.removeIf(name -> held(name) || barred.contains(name));
+        return names;
+    }
+
+    private static boolean held(String permission) {
+        return app().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The asked permissions the user refuses: those named, or every one when none is. */
+    private List<String> refused(String... names) {
+        List<String> asked = asked();
+        if (!asked.containsAll(Arrays.asList(names))) {
+            throw new IllegalStateException("no prompt for " + Arrays.toString(names) + " among " + asked);
+        }
+        return names.length == 0 ? asked : Arrays.asList(names);
+    }
+
+    /** The current screen's own permission request, while it waits for an answer; else null. */
+    private ShadowActivity.PermissionsRequest unanswered() {
+        ShadowActivity.PermissionsRequest request = current() == null ? null : shadowOf(current()).getLastRequestedPermission();
+        return answered.contains(request) ? null : request;
+    }
+
+    /** Answers the shown prompts: these permissions refused, the rest allowed. */
+    private void answer(List<String> refused) throws PackageManager.NameNotFoundException {
         List<String> declared = Arrays.asList(app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        ShadowActivity.PermissionsRequest request = current() == null ? null : shadowOf(current()).getLastRequestedPermission();
-        if (request != null && !answered.contains(request)) {
+        ShadowActivity.PermissionsRequest request = unanswered();
+        if (request != null) {
             answered.add(request);
             current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    granted(declared, request.requestedPermissions));
+                    granted(declared, refused, request.requestedPermissions));
         }
         for (Map.Entry<Intent, Activity> prompt : new HashMap<>(prompts).entrySet()) {
             prompts.remove(prompt.getKey());
-            String[] names = prompt.getKey().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            String[] names = prompt.getKey().getStringArrayExtra(ASKED_NAMES);
             shadowOf(prompt.getValue()).receiveResult(prompt.getKey(), Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted(declared, names)));
-        }
-        settle();
-    }
-
-    private static int[] granted(List<String> declared, String[] names) {
+                    .putExtra(ASKED_NAMES, names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted(declared, refused, names)));
+        }
+        settle();
+    }
+
+    /** The result for each name; the app is to explain itself for a declared one refused, but not for good. */
+    private int[] granted(List<String> declared, List<String> refused, String[] names) {
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            if (declared.contains(names[i])) {
+            boolean refusal = refused.contains(names[i]) || barred.contains(names[i]) && !held(names[i]);
+            boolean allowed = declared.contains(names[i]) && !refusal;
+            if (allowed) {
                 shadowOf(app()).grantPermissions(names[i]);
             }
-            results[i] = declared.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(names[i],
+                    declared.contains(names[i]) && refusal && !barred.contains(names[i]));
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         return results;
     }
